Script calls arrive by method name, but turning a name into an event means reading MethodMap by hand and unboxing an Integer that is null for unlisted names. Callers want a safe lookup with a clear "unknown" result, and a direct way to build the matching event.

MethodMap is a public HashMap<String, Integer> that is filled once in the static block. Its comment already says that get returns null for the fullscreen and back button types and for any name that is not listed. Each caller that wants an event from a script method name therefore has to call MethodMap.get, check for null and then unbox before it can call the constructor. If a caller assigns the result straight to an int, an unknown name such as "toggleFullscreen" throws a NullPointerException during unboxing. The class header promises that a call made by name can become an event of that type, but the class gives no help in doing so.

I am adding a static int lookup, getTypeForMethod, together with a sentinel constant UNKNOWN_METHOD set to 0. Zero is safe as "no type" because the event types run from 1 to 19, the PF_ codes reuse 1 to 4, and the response and connect codes start at 100. Nothing already uses 0. I prefer an int result to returning the Integer, because the int stays in the same currency as getType() and the other constants, and callers can compare it with ==. On top of the lookup I add a factory, fromMethod, which returns null when the name has no type. Building an event with a meaningless type would only move the failure on to the listeners. MethodMap stays public and unchanged, so existing code that reads it directly keeps working, and both constructors are left untouched.

Some examples. getTypeForMethod("postMessageOnFacebook") gives 15 (POST_ON_FACEBOOK), the same value as "postOnFacebook". getTypeForMethod("showFeeds") gives 7. getTypeForMethod("toggleFullscreen") gives 0 today instead of a null from the map, and fromMethod with that name returns null. A null method name is also fine, because HashMap.get(null) returns null and so the result is UNKNOWN_METHOD.

A test should check three things. It should assert that every key in MethodMap resolves to its mapped value. It should assert that an unlisted name and null both give UNKNOWN_METHOD. It should also assert that fromMethod passes source, message and data through unchanged, so that getMessage() and getData() return what was passed in.

@@ -33,6 +33,12 @@
 	public static final int NEW_USER_FLOW_SHOW = 17;
 	public static final int FEEDBACK_SHOW = 18;
 	public static final int LAUNCH_MARKET = 19;
+	
+	/**
+	 * Returned by getTypeForMethod for a method name that has no entry in MethodMap. No event
+	 * type uses 0.
+	 */
+	public static final int UNKNOWN_METHOD = 0;
 	
 	/**
 	 * The PF_ codes reuse the values 1 to 4, which already belong to event types, so a bare int
@@ -95,6 +101,27 @@
 	}
 
 
+	/**
+	 * Looks up the event type for a script method name, or UNKNOWN_METHOD if the name is not
+	 * in MethodMap.
+	 */
+	public static int getTypeForMethod(String method) {
+		Integer type = MethodMap.get(method);
+		return type == null ? UNKNOWN_METHOD : type.intValue();
+	}
+	
+	/**
+	 * Builds an event for a script method call made by name, or returns null if the name has
+	 * no event type.
+	 */
+	public static ContentsStatusEvent fromMethod(Object source, String method, String msg, Object data) {
+		int type = getTypeForMethod(method);
+		if (type == UNKNOWN_METHOD) {
+			return null;
+		}
+		return new ContentsStatusEvent(source, type, msg, data);
+	}
+
 	public String getMessage()
 	{
 		return mMsg;
